Every "open in store" button in the app only works when a store app is installed that can handle a market details link. On devices without one, tapping any of the sibling-app entries or the update entry does nothing: the failure is only logged and the user gets no feedback. When the market link cannot be opened, the same app's store page should open in a web browser instead, so the buttons still lead somewhere. Intents that are not market details links should behave exactly as they do today, and any remaining failure should still be logged without throwing.

Today every store launcher here has the same path. `openStorePage(Context)` parses a fixed `market://details?id=org.example.meterapp` link. The private `openStorePage(Context, String)` builds `"market://details?id=" + storeId`. Both add `FLAG_ACTIVITY_NEW_TASK` and pass the intent to `startActivityOrMarket`. That method calls `context.startActivity` and catches every `Exception`, logs it, and returns. Its own Javadoc says that when no store app is installed, the `ActivityNotFoundException` is logged and the call returns normally. That is the gap. The method name promises an "or market" alternative, but there is none. On a device without a store app, every store button in the sibling-apps screen does nothing at all.

The file already holds what a fallback needs. `shareApp` builds a shareable link from `R.string.social_links_playStoreAppLink` followed by a package name, and the comment calls it "the store link prefix". Since that string goes into a plain-text message meant for other people, it is probably a web link to the store's details page that expects the package id appended. Reusing it means I add no new address to the code. The fallback link and the shared link will always use the same prefix.

I put the fallback inside `startActivityOrMarket` rather than in each launcher. All eleven launchers already go through it, and so does any other code in the program that calls this public method. The signature stays `startActivityOrMarket(Context, Intent)`, so existing callers compile unchanged. The method has to recover the package id from the intent it receives, so the rule is narrow. Only an intent whose data URI has the scheme `market`, is hierarchical, and carries a non-empty `id` query parameter gets a fallback. Everything else behaves as before: the exception is logged and the call returns.

Hierarchy matters because `Uri.getQueryParameter` throws for opaque URIs. A link like `market:details?id=x` with no slashes would crash the fallback from inside a catch block. So I reject opaque URIs first. The links built in this file use `market://`, which parses as hierarchical, so they pass.

To tie the parser to the links this file builds, I introduce one private prefix constant, `MARKET_DETAILS_PREFIX`, holding `"market://details?id="`. Both `openStorePage` variants use it. The resulting strings are identical to today's: the public one still yields `market://details?id=org.example.meterapp`, and the private one still yields the prefix followed by `storeId`. Nothing a caller sees changes there. The log lines in both launchers also stay as they are.

I only fall back on `ActivityNotFoundException`, not on every exception. A `SecurityException` or some other launch failure means the target exists but refused. Opening a browser page then would be surprising and would hide the real problem. So the catch block gets two arms. `ActivityNotFoundException` is logged as before and then triggers the fallback. Any other `Exception` is logged and the method returns, as today. `ActivityNotFoundException` is a `RuntimeException` subclass and more specific, so it must come first. That needs a new import.

I considered checking beforehand with `resolveActivity` or the package manager instead of trying and catching. On recent platform versions, package visibility rules make such queries return nothing unless the app declares queries in its manifest. That check could wrongly skip the store app and open the browser even when a store is installed. Trying the launch and reacting to `ActivityNotFoundException` avoids that, and it matches how the method already works.

The web intent must also be checked. If the resource prefix is itself a `market:` link, or anything other than http or https, falling back would fail the same way again. In that case the helper returns null and the code logs that no web fallback exists. The scheme comparisons use `equalsIgnoreCase` on the constant side, so a null scheme is safe. The web intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the market intents do: `startActivityOrMarket` is public and may be called with a non-Activity `Context`. The fallback launch has its own try/catch. If no browser exists either, the second failure is logged and the method still returns normally, as its Javadoc promises.

Two examples. `openNotes` on a device with no store app builds `market://details?id=org.example.notesapp`. Today `startActivity` throws `ActivityNotFoundException`, one error is logged, and nothing opens. With the change, the same error is logged first. Then `buildWebStoreIntent` reads `org.example.notesapp` from the `id` parameter and parses `getString(R.string.social_links_playStoreAppLink) + "org.example.notesapp"`. If that starts with https, a browser opens on the notes app's store page. On a device with a store app, both versions simply open the store, and no fallback code runs. A caller passing some unrelated `ACTION_VIEW` intent with an http URI and no handler gets the same logged error in both versions, because the scheme is not `market`.

Several comments change with this. The class header says the launcher "launches it and logs any failure instead of throwing". That needs to mention the web page fallback and say that only remaining failures are logged. The Javadoc of `startActivityOrMarket` currently promises only logging for the no-store case, so I rewrite it to describe the fallback. The comment on the private overload gains a note that it shares the fallback. `shareApp` and its chooser handling are untouched.

A test should pin down several behaviours. A `Context` whose `startActivity` throws `ActivityNotFoundException` for `market:` intents must receive a second `startActivity` call. That call should be `ACTION_VIEW`, with data equal to the resource prefix plus the id and with `FLAG_ACTIVITY_NEW_TASK` set. A `SecurityException` on the first call must produce no second call. A market intent with no `id` must produce no second call. An opaque `market:` URI must produce no second call and no crash. When both launches throw, the method must return without propagating anything. A final case should confirm that when the first launch succeeds, exactly one `startActivity` happens.

Helpers stay private so the public surface is unchanged. The new import for `TextUtils` covers the empty-id check, matching the platform classes the file already imports.

@@ -1,18 +1,27 @@
 /*
  * Sends the user to app-store pages and to the system share sheet. Each public open method builds
  * a market details link for one fixed package id and hands it to startActivityOrMarket, which
- * launches it and logs any failure instead of throwing. shareApp builds a plain-text message and
- * shows a chooser.
+ * launches it, opens the store's web page instead when no app can handle the market link, and logs
+ * any remaining failure instead of throwing. shareApp builds a plain-text message and shows a
+ * chooser.
  */
 package app.soundmeter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tordaro.smartsoundmeter.R;
 
 public abstract class SmartAppsUtils {
+
+    /**
+     * Prefix of every market details link built here; the web fallback reads the package id back
+     * out of links in this form.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static void shareApp(Context context) {
         Logger.logInfo("SmartAppsUtils", "soundmeter", "linkAppShare() - Common.STORE_CODE:G");
@@ -37,7 +46,7 @@
     public static void openStorePage(Context context) {
         Logger.logInfo("SmartAppsUtils", "soundmeter", "linkCheckForUpdates() - Common.STORE_CODE:G");
         // The id here is a fixed string, not the running package name that shareApp uses.
-        Uri uri = Uri.parse("market://details?id=org.example.meterapp");
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + "org.example.meterapp");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the intent start from a non-Activity Context, such as a service or the
         // application.
@@ -90,26 +99,76 @@
     }
 
     /**
-     * Opens another app's store page the way openStorePage opens this one's.
+     * Opens another app's store page the way openStorePage opens this one's, including the web
+     * page fallback when no store app is installed.
      */
     private static void openStorePage(Context context, String storeId) {
         Logger.logInfo("SmartAppsUtils", "soundmeter", "openStorePage() - " + storeId);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeId));
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + storeId));
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityOrMarket(context, goToMarket);
     }
 
     /**
      * When no app handles the link, for example when no store app is installed, the
-     * ActivityNotFoundException is logged and the call returns normally.
+     * ActivityNotFoundException is logged and, if the intent is a market details link, the same
+     * page is opened through the store's web link instead. Any failure that remains is logged and
+     * the call returns normally.
      */
     public static void startActivityOrMarket(Context context, Intent goToMyket) {
         Logger.logInfo("SmartAppsUtils", "soundmeter", "CommonUtils > startActivityOrMarket()");
         try {
             context.startActivity(goToMyket);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("SmartAppsUtils", "soundmeter", e);
+            startWebStoreFallback(context, goToMyket);
         } catch (Exception e) {
             Logger.logError("SmartAppsUtils", "soundmeter", e);
         }
     }
 
+    /**
+     * Opens the web store page that matches a market details link no app could handle. Intents
+     * that are not market details links are left alone.
+     */
+    private static void startWebStoreFallback(Context context, Intent marketIntent) {
+        Intent webIntent = buildWebStoreIntent(context, marketIntent);
+        if (webIntent == null) {
+            Logger.logInfo("SmartAppsUtils", "soundmeter", "startWebStoreFallback() - no web fallback");
+            return;
+        }
+        Logger.logInfo("SmartAppsUtils", "soundmeter", "startWebStoreFallback() - " + webIntent.getData());
+        try {
+            context.startActivity(webIntent);
+        } catch (Exception e) {
+            Logger.logError("SmartAppsUtils", "soundmeter", e);
+        }
+    }
+
+    /**
+     * Turns a market details link into a view intent for the store's web page, using the same link
+     * prefix that shareApp puts into its message. Returns null when the intent carries no
+     * hierarchical market link, when the package id is missing, or when the prefix does not give
+     * a web link.
+     */
+    private static Intent buildWebStoreIntent(Context context, Intent marketIntent) {
+        Uri marketUri = marketIntent.getData();
+        if (marketUri == null || marketUri.isOpaque() || !"market".equalsIgnoreCase(marketUri.getScheme())) {
+            return null;
+        }
+        String storeId = marketUri.getQueryParameter("id");
+        if (TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        Uri webUri = Uri.parse(context.getString(R.string.social_links_playStoreAppLink) + storeId);
+        String scheme = webUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        // Same reason as the market intents: the caller may hold a non-Activity Context.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
+    }
+
 }
